Refreshing the chat history while the user is further down the list loses everything above that position. The refreshed page becomes the top, the user cannot scroll back to earlier chats, and the help center row is gone. A refresh on the last page jumps to page 1 instead.

After a refresh at any position, including the last page, the list should stay where it was and load earlier pages as the user scrolls up. Loading earlier pages must not drop saved group ids, and the saved ids should no longer contain duplicates. Supplied lists keep working as today.

The source only pages forward. Every result that `load` builds from `dataList` passes `null` as the second argument of `LoadResult.Page`, which is `prevKey`, whichever page was fetched. That is harmless as long as loading always starts on page 1, because nothing lies before it. It stops being harmless once a refresh starts somewhere else, and `getRefreshKey` allows exactly that.

Suppose the server has 4 pages and the anchor is on page 3. The closest page has `prevKey` null and `nextKey` 4, so `getRefreshKey` falls through to `nextKey` minus 1 and returns 3. The new source loads page 3 and again reports `prevKey` null, which tells Paging that nothing comes before it. Pages 1 and 2 cannot be reached any more. The help center placeholder is only inserted when the page is 1, so it disappears too. On page 4 both keys are null, so the refresh key is null and the list restarts from page 1.

The direct remedy is to report the real previous page: `currentPage - 1` when the page is above 1, and `null` otherwise. In the same example page 3 then returns `prevKey` 2 and `nextKey` 4, and the refresh key is 2 plus 1, so still 3. Page 4 returns `prevKey` 3 and `nextKey` null, so its refresh key becomes 4 rather than null. Page 1 keeps `prevKey` null and is still found through its `nextKey`. If there is only one page, both keys are null and the refresh starts at page 1, which is correct.

The alternative is to return null from `getRefreshKey`, so that every refresh begins at page 1. That would keep the list complete, but it would throw the user back to the top each time, and the existing function clearly tries to preserve the position. I keep its rule and only look up the closest page once, with a comment on which key identifies which page. Since the page number now feeds both keys, `nextPage` is a misleading name for it, so I call the local `currentPage`.

Backward loading has a consequence for the saved group ids. Today page 1 starts with an empty `groupIdList` and overwrites whatever is stored, while any other page appends to `App.preference().groupIDList`. Once page 1 can arrive as a prepend after page 3, that rule would wipe the ids saved from pages 2 and 3. The reset therefore has to depend on a fresh list, meaning a `LoadParams.Refresh` for page 1, and not on the page number alone. Every other load merges into what is already saved.

The present append also creates duplicates. If the saved ids are "11", "12", "13" and page 3 holds group 13, refreshing page 3 stores "11", "12", "13", "13". Prepending would make this more frequent, because pages 2 and 1 would be fetched again as well. Collecting the ids in a `LinkedHashSet` leaves "11", "12", "13" in the same order, and a new id goes to the end. I considered placing the ids of a prepended page first, but that would reshuffle ids that are already saved and gain nothing that I can point to. The value handed to `saveGroupIDList` is still an `ArrayList` of strings, so the stored form does not change.

Paging can run a prepend and an append for the same source at once, and both would read, extend and write the same saved list. On a multi-threaded dispatcher one of them could overwrite the ids of the other. The merge contains no suspension point, so I put it in a small private function marked `@Synchronized`, which covers both loads of one source instance. The empty `catch` around the old `add` goes away, since comparing an id with 0 and converting it to a string gives it nothing useful to catch.

One limit remains. If the user leaves a group and then refreshes from page 3, the old id stays saved until a fresh load of page 1 replaces the list. That is already so for a refresh on page 3 today, and I prefer it to losing ids of chats that have not been loaded again yet. The constructor is unchanged. `MessageRepository` also builds a source with an empty user id and a ready-made list; that path never enters the server branch, and its single page keeps null keys on both sides.

Tests should pin the keys for the first, a middle and the last page of 4: null and 2, 2 and 4, 3 and null. They should also check that a prepend of page 1 puts the placeholder first and keeps the saved ids, that a refresh of page 1 replaces them, and that loading page 3 twice saves each id once. The API client and the preferences are obtained statically inside the class, so such tests probably need those two replaced by fakes.

@@ -14,31 +14,28 @@
 
     override fun getRefreshKey(state: PagingState<Int, ChatHistoryListTest>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?:state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+            // every page after the first has a prevKey, the first one is found through its nextKey
+            val closestPage = state.closestPageToPosition(anchorPosition)
+            closestPage?.prevKey?.plus(1) ?: closestPage?.nextKey?.minus(1)
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ChatHistoryListTest> =
         try {
-            var nextPage=1
+            var currentPage=1
             var totalPage=0
             var dataList = ArrayList<ChatHistoryListTest>()
-            var groupIdList = ArrayList<String>()
             val chatHistoryApi= MessageAPIClient.getClient().create(MessageService::class.java)
             if (user_id.isNotEmpty()) {
-                nextPage=params.key?:1
-                    val data: ChatHistoryResponseTest = chatHistoryApi.getChatHistoryTest(user_id,nextPage)
+                currentPage=params.key?:1
+                    val data: ChatHistoryResponseTest = chatHistoryApi.getChatHistoryTest(user_id,currentPage)
 
                     totalPage = data.totalPages
                     dataList = data.homeList as ArrayList<ChatHistoryListTest>
 
-                if (nextPage == 1){
-                    groupIdList.clear()
+                if (currentPage == 1){
                     // placeholder item for the help center row at the top of the list
                     dataList.add(0, ChatHistoryListTest())
-                }else{
-                    groupIdList= App.preference().groupIDList
                 }
                 dataList.forEach { item ->
                     App.unseenChatList.firstOrNull { unseen: UnseenMessage ->
@@ -48,15 +45,10 @@
                         dataList[index].isUnread = true
                         dataList[index].unreadMessageCount = it.chatCount
                     }
-                    try {
-                        if(item.groupId != 0)    groupIdList.add(item.groupId.toString())
-
-                    }catch (e:Exception){
-
-                    }
-
                 }
-                App.preference().saveGroupIDList(groupIdList)
+                // page 1 can also arrive as a prepend, which must not reset the saved ids
+                val isFreshList = params is LoadParams.Refresh && currentPage == 1
+                saveGroupIds(dataList, isFreshList)
             }
             if (chatHistoryList.size>0){
                 LoadResult.Page(
@@ -68,8 +60,8 @@
             else{
                 LoadResult.Page(
                     dataList,
-                    null,
-                    if (nextPage >= totalPage) null else nextPage + 1
+                    if (currentPage > 1) currentPage - 1 else null,
+                    if (currentPage >= totalPage) null else currentPage + 1
                 )
             }
 
@@ -77,5 +69,20 @@
             LoadResult.Error(e)
         }
 
+    // Pages arrive from both ends of the list and a refreshed page can bring ids that are saved
+    // already, so a page is merged into the saved ids and only a fresh list replaces them.
+    // Synchronized because a prepend and an append can finish at the same time.
+    @Synchronized
+    private fun saveGroupIds(items: List<ChatHistoryListTest>, isFreshList: Boolean) {
+        val groupIds = LinkedHashSet<String>()
+        if (!isFreshList) {
+            groupIds.addAll(App.preference().groupIDList)
+        }
+        items.forEach { item ->
+            if (item.groupId != 0) groupIds.add(item.groupId.toString())
+        }
+        App.preference().saveGroupIDList(ArrayList(groupIds))
+    }
+
 
 }
